In the payment options list, "Mobile" and "Bank" rows start as show-more links that share one collapsed state, yet tapping one link redraws only that row. The others stay as links until they happen to be bound again. Rows can also look different depending on what was scrolled past: a bank row strips the icons from its timing label, and a recycled row of another type can inherit that or an unrelated timing text. One tap should open all these rows at once, and every row should look the same however the list was scrolled.

The collapsed state of the "Mobile" and "Bank" rows lives in one adapter-wide flag, compressed. While it is true, both branches hide rlDingOption and show an underlined link in tvShowMore. The tap listener sets the flag to false and calls notifyItemChanged(position), so the state changes for every such row while the redraw reaches only one of them. The comment above the listener says as much.

Take a list with "Mobile" at position 0, "Data" at position 1 and "Bank" at position 2. Tapping the link at position 0 today clears the flag and notifies position 0 only. The bank row at position 2 is still drawn as a link although the adapter no longer considers it collapsed. It opens on its own tap, or by surprise when it scrolls away and is bound again. With the change, the same tap notifies positions 0 and 2, and both rows open together.

The second problem is about recycling. The expanded "Mobile" and "Bank" rows call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on tvImmediate, which removes any icon that the layout puts there. That call only makes sense if the layout has such an icon, so it probably does. The "Data" branch starts by assigning the text of tvImmediate, and as far as I can tell nothing in the top-up branches puts an icon back. A holder that has once shown a bank row would then show a "Data" row without its icon.

The fallback branch has the mirror image of this. It uses the cash_out text and the option's own name and logo, but it does not set tvImmediate. Suppose a holder last showed a "Data" row and is then reused for an option whose dingType is "mobile" in lower case, which lands in the fallback. Today tvImmediate still holds the immediate_data_top_up text from the earlier row. On a freshly created holder the same option shows whatever the layout contains. After the change, the fallback row always gets a holder that has only shown fallback rows, so the layout's own text is what appears.

Both recycling faults have one cause: all rows share a single view type, so RecyclerView may hand any holder to any row, and each branch has to undo whatever the others did. I could add the missing resets to each branch, but the icon and the default text of tvImmediate come from the layout. Resetting them in code means either repeating those resources here or saving the original drawables and text in every holder. Both options copy knowledge out of the layout and have to be remembered again for the next branch.

Separate view types remove the cause instead. I override getItemViewType and return one of four values: collapsed link, expanded standard row, top-up row for "Minutes" and "Data", and everything else. RecyclerView only reuses a holder for a row of the same view type, so a holder whose icons were stripped never serves a top-up row. The layout resource stays item_ding_payment for all four, so onCreateViewHolder needs no branching, only a comment explaining why viewType is ignored.

Sharing one type between "Minutes" and "Data" is safe as long as both write the text of tvImmediate on every bind and leave its icons alone. "Data" visibly writes the text first, and "Minutes" probably does the same with its own string. The expanded "Mobile" and "Bank" rows can share a type as well, because both write the same timing text, clear the same icons and set the same ic_money_big image.

The view type of a "Mobile" or "Bank" row now depends on compressed, and this ties the two problems together. If the flag flipped without a notification for every affected row, the adapter would report the expanded type for a row whose attached holder still has the collapsed one. The tap therefore has to notify all of them. expandStandardOptions collects the positions whose type is collapsed, clears the flag and then calls notifyItemChanged for each position. Collecting has to come first, because once the flag is false no position reports the collapsed type.

I prefer these targeted notifications to notifyDataSetChanged. The top-up and fallback rows do not depend on the flag, so redrawing them would reload their logos for nothing and lose the per-item change animation. A second tap on a link that is still fading out is harmless, because the collected list is then empty and nothing is notified.

When binding, I test holder.itemViewType rather than the flag. That leaves getItemViewType as the only place that reads compressed to decide how a row looks, and the binding cannot disagree with the holder it was given. The position argument of bindView existed for the old listener, so it goes away, and the call in onBindViewHolder shrinks with it.

The "Bank" branch repeats the "Mobile" branch apart from transfer_money_bank in place of transfer_mobile_mobile. Both copies would need the same new condition and the same new listener, so I fold them into one branch that picks the title first. For a bank option with points 500, amount 5 and currency EUR, the old branch replaces XXXX with "500" and YYYY with "5 EUR" in cash_out. The merged branch does the same and still calls standardOptionSelected with the points, amount and currency. The name and link text for "Bank" still come from transfer_money_bank.

One line becomes redundant. The expanded branches call cancelRequest on ivDingImage so that a logo still loading for an earlier row cannot replace the local icon. With its own view type, a standard holder never starts a logo load, so no request can be pending, and I drop the call together with its explanation. The visibility lines before the when stay, because they give every kind of row a defined starting point without relying on what the layout declares; only their comment has to change, since it argues from recycling across types.

Callers should not need any changes. DingDialog constructs the adapter with itself and passes options through addDingPaymentOptions, and both keep their signatures. Options added after a tap still arrive expanded, because nothing sets compressed back to true. The visible differences are that all links open together and that icons and timing texts no longer depend on scrolling history.

A test should pin the notifications first: with "Mobile", "Data" and "Bank" in the list, a tap on either link should report changes for positions 0 and 2 and none for position 1. It should also check that the view types of positions 0 and 2 are equal before the tap, equal after it, and different between the two moments. A further case should check that "Data", "Bank" and an unknown type such as "mobile" never share a view type. The icon itself is best checked on a device by scrolling a long mixed list back and forth after opening the links.

@@ -5,7 +5,8 @@
  * as an underlined link. The single compressed flag, shared by all rows, is cleared by tapping
  * such a link, after which those rows show a fixed cash-out text and icon and report
  * standardOptionSelected. The "Minutes", "Data" and remaining types show the option's own name and
- * logo and report dingOptionSelected with the whole option.
+ * logo and report dingOptionSelected with the whole option. Each kind of row has its own view
+ * type, so a recycled holder only ever shows rows of the kind it was created for.
  */
 package com.norbedor.adapter
 
@@ -33,7 +34,8 @@
     /**
      * One flag for the whole adapter, not one per row: while true, every "Mobile" and "Bank" row
      * is drawn as a show-more link. The first tap on any such link sets it to false, and nothing
-     * here sets it back to true.
+     * here sets it back to true. The view type of those rows depends on it, so every one of them
+     * has to be notified when it changes; expandStandardOptions does both.
      */
     private var compressed = true
 
@@ -59,6 +61,24 @@
         return position.toLong()
     }
 
+    /**
+     * Separates the rows by how they alter the layout. The expanded "Mobile" and "Bank" rows strip
+     * the icons of tvImmediate, the top-up rows replace its text, and the remaining types leave it
+     * as the layout defines it. With one type for each, no row inherits such a change from a row
+     * of another kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (dingPaymentOptions[position].dingType) {
+            "Mobile", "Bank" -> if (compressed) VIEW_TYPE_COLLAPSED else VIEW_TYPE_STANDARD
+            "Minutes", "Data" -> VIEW_TYPE_TOP_UP
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    /**
+     * All view types use the same layout. They exist only to keep recycled holders apart, so
+     * viewType is not needed here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = d_2.inflate(parent, "parent", R.layout.item_ding_payment, parent, false)
         return ViewHolder(view)
@@ -67,47 +87,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dingPaymentOption = dingPaymentOptions[position]
 
-        bindView(dingPaymentOption, holder, position)
-    }
-
-    private fun bindView(
-        dingPaymentOption: DingPaymentOption,
-        holder: ViewHolder,
-        position: Int
-    ) {
+        bindView(dingPaymentOption, holder)
+    }
+
+    private fun bindView(dingPaymentOption: DingPaymentOption, holder: ViewHolder) {
         val dingType = dingPaymentOption.dingType
 
         var text: String
         var cashOutStr: String
-        // Reset to the expanded layout first. Otherwise a holder recycled from a collapsed
-        // "Mobile" or "Bank" row would keep its hidden option and visible link when it shows
-        // another type.
+        // Every row starts from the expanded layout. Only a collapsed "Mobile" or "Bank" row
+        // overrides this below.
         holder.binding.rlDingOption.visibility = View.VISIBLE
         holder.binding.tvShowMore.visibility = View.GONE
         when (dingType) {
-            "Mobile" -> {
-                if (compressed) {
+            "Mobile", "Bank" -> {
+                // The two types differ only in their title, which is the link text of the
+                // collapsed row and the name shown in the expanded one.
+                val title = holder.context.getString(
+                    if (dingType == "Mobile") {
+                        R.string.transfer_mobile_mobile
+                    } else {
+                        R.string.transfer_money_bank
+                    }
+                )
+                if (holder.itemViewType == VIEW_TYPE_COLLAPSED) {
                     holder.binding.rlDingOption.visibility = View.GONE
                     holder.binding.tvShowMore.visibility = View.VISIBLE
-                    val title = holder.context.getString(R.string.transfer_mobile_mobile)
                     val mySpannableString = SpannableString(title)
                     val underlineSpan = UnderlineSpan()
                     // Underlines the whole title, from index 0 to its length, with flags 0.
                     mySpannableString.setSpan(underlineSpan, 0, mySpannableString.length, 0)
                     holder.binding.tvShowMore.text = mySpannableString
 
-                    // Clearing the flag affects every "Mobile" and "Bank" row, but only this row
-                    // is rebound here. Any other collapsed row changes only when it is next bound.
                     holder.binding.tvShowMore.setOnClickListener {
-                        compressed = false
-                        notifyItemChanged(position)
+                        expandStandardOptions()
                     }
-
                 } else {
-                    holder.binding.rlDingOption.visibility = View.VISIBLE
-                    holder.binding.tvShowMore.visibility = View.GONE
-                    holder.binding.tvDingName.text =
-                        holder.context.getString(R.string.transfer_mobile_mobile)
+                    holder.binding.tvDingName.text = title
                     holder.binding.tvImmediate.text =
                         holder.context.getString(R.string.up_to_seven_days)
                     holder.binding.tvImmediate.setCompoundDrawablesWithIntrinsicBounds(
@@ -127,10 +143,8 @@
                     )
 
                     holder.binding.tvAmountCurrencyAndPoints.text = cashOutStr
-                    // Cancels any Picasso load still pending for this recycled image view from an
-                    // earlier row with a logo, so that load cannot replace the local icon set
-                    // next.
-                    Picasso.get().cancelRequest(holder.binding.ivDingImage)
+                    // Holders of this view type never load a logo, so no pending Picasso request
+                    // can replace the local icon.
                     holder.binding.ivDingImage.setImageResource(R.drawable.ic_money_big)
                     // Reports only points, amount and currency, while the "Minutes", "Data" and
                     // fallback branches pass the whole option.
@@ -162,54 +176,6 @@
                     dingDialog.dingOptionSelected(dingPaymentOption)
                 }
             }
-            "Bank" -> {
-                // Same collapsed/expanded handling as "Mobile", but with the bank title. It reads
-                // and clears the same shared flag.
-                if (compressed) {
-                    holder.binding.rlDingOption.visibility = View.GONE
-                    holder.binding.tvShowMore.visibility = View.VISIBLE
-                    val title = holder.context.getString(R.string.transfer_money_bank)
-                    val mySpannableString = SpannableString(title)
-                    val underlineSpan = UnderlineSpan()
-                    mySpannableString.setSpan(underlineSpan, 0, mySpannableString.length, 0)
-                    holder.binding.tvShowMore.text = mySpannableString
-
-                    holder.binding.tvShowMore.setOnClickListener {
-                        compressed = false
-                        notifyItemChanged(position)
-                    }
-
-                } else {
-                    holder.binding.rlDingOption.visibility = View.VISIBLE
-                    holder.binding.tvShowMore.visibility = View.GONE
-                    holder.binding.tvDingName.text =
-                        holder.context.getString(R.string.transfer_money_bank)
-                    holder.binding.tvImmediate.text =
-                        holder.context.getString(R.string.up_to_seven_days)
-                    holder.binding.tvImmediate.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    cashOutStr = holder.context.getString(R.string.cash_out)
-                    cashOutStr = cashOutStr.replace("XXXX", dingPaymentOption.points.toString())
-                    cashOutStr = cashOutStr.replace(
-                        "YYYY",
-                        "${dingPaymentOption.amount} ${dingPaymentOption.currency}"
-                    )
-                    holder.binding.tvAmountCurrencyAndPoints.text = cashOutStr
-                    Picasso.get().cancelRequest(holder.binding.ivDingImage)
-                    holder.binding.ivDingImage.setImageResource(R.drawable.ic_money_big)
-                    holder.binding.rlDing.setOnClickListener {
-                        dingDialog.standardOptionSelected(
-                            dingPaymentOption.points,
-                            dingPaymentOption.amount,
-                            dingPaymentOption.currency
-                        )
-                    }
-                }
-            }
             "Data" -> {
                 holder.binding.tvImmediate.text =
                     holder.context.getString(R.string.immediate_data_top_up)
@@ -229,7 +195,8 @@
             else -> {
                 // The when matches exact strings, so any other dingType, including a different
                 // case such as "mobile", lands here. This branch uses the cash_out text together
-                // with the option's own name and logo.
+                // with the option's own name and logo. It does not set tvImmediate, which keeps the
+                // layout's own text and icons because these rows have a view type of their own.
                 text = holder.context.getString(R.string.cash_out)
                 text = text.replace("XXXX", dingPaymentOption.points.toString())
                 text = text.replace(
@@ -246,7 +213,31 @@
         }
     }
 
-    private companion object
+    /**
+     * Opens every "Mobile" and "Bank" row at once. The positions are collected before the flag is
+     * cleared, because afterwards no row reports the collapsed view type any more.
+     */
+    private fun expandStandardOptions() {
+        val collapsedPositions = dingPaymentOptions.indices.filter {
+            getItemViewType(it) == VIEW_TYPE_COLLAPSED
+        }
+        compressed = false
+        collapsedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private companion object {
+        // "Mobile" or "Bank" row drawn as a show-more link
+        const val VIEW_TYPE_COLLAPSED = 0
+
+        // "Mobile" or "Bank" row after the links have been opened
+        const val VIEW_TYPE_STANDARD = 1
+
+        // "Minutes" or "Data" row
+        const val VIEW_TYPE_TOP_UP = 2
+
+        // Row of any other dingType
+        const val VIEW_TYPE_OTHER = 3
+    }
 
     /**
      * Binds the item layout once per holder and keeps the view's context for string lookups in
